Conversation refresh requests on the message center are silently lost. When a refresh is asked for while the contacts page is open, while the fragment is hidden, or before the conversation page exists, nothing happens, and the list stays stale when the user comes back to it. Finding the conversation page also depends on it being the first child fragment, which restore order does not guarantee. Any refresh request should take effect the next time the conversations page is current and visible, even after the fragment's state has been saved and restored.

Today refreshConversation acts only at the moment it is called, and only when three things all hold: viewPager.getCurrentItem() is 0, the child manager's fragment list is not empty, and its first entry is a TmConversationFragment. If any of these fails, the request is dropped. onHiddenChanged(false) repeats the same body with the same checks. A caller that asks for a refresh while the user is on the contacts page gets nothing, and no later event makes up for it. When the user swipes back to the conversations page, onPageSelected tells the presenter and tracks the tab click, but it never reloads the list.

The fragment is held and passed around elsewhere in the program. The account switching code keeps a reference to it and probably asks it to refresh after a switch. That caller cannot know which page is current or whether the fragment is hidden, so the fragment has to remember the request rather than expect the caller to retry.

There is a second weakness in how the page is found. Only fragments.get(0) is checked. The order of the child manager's list follows when fragments were added or restored, not their position in the pager. After a state restore, or if the contacts page happens to be added first, the conversation fragment can sit at index 1. Both the refresh and the show path then do nothing, even on the right page.

I want a refresh to be a request that waits until it can run. A boolean field, conversationRefreshPending, records that a reload is owed. refreshConversation sets it and then calls one helper, applyPendingConversationRefresh. That helper returns early when nothing is pending, when getView() is null or viewPager is null, when isHidden() is true, when the current item is not the conversations page, or when no conversation fragment can be found. Only when all checks pass does it clear the flag and call reloadConversations. Because the flag is cleared only at that point, a request made at the wrong time is kept for later.

The helper then has to be called at each moment when the conditions can become true. onPageSelected calls it when position equals the conversations page. It does this after the presenter call and the analytics tracking, so their order does not change. onHiddenChanged(false) marks a refresh as pending and calls the helper. The fragment manager sets the hidden state before it calls onHiddenChanged, so isHidden() is already false there. onViewCreated calls the helper after setupViews.

The pager usually creates its child pages after onViewCreated, so the conversation page may not exist yet at that point. To cover that, I register a FragmentManager.FragmentLifecycleCallbacks on the child manager in onCreate. Its onFragmentResumed runs the helper when the resumed fragment is a TmConversationFragment. The child manager lives as long as the fragment, so registering once in onCreate and unregistering in onDestroy matches its lifetime. This needs the FragmentManager import.

I considered a simpler alternative: have the helper schedule itself with viewPager.post when the page is missing. That depends on timing and could run against a destroyed view. The lifecycle callback fires exactly when the page becomes usable. I also considered reloading on every page selection. That would reload the conversations each time the user swipes between tabs, even when nobody asked for fresh data, so I keep the reload tied to a pending request.

For the lookup, findConversationFragment walks the whole child list and returns the first entry that is a TmConversationFragment and is added. It checks isAdded() on this fragment first, because getChildFragmentManager throws once the fragment is detached. Returning null lets the helper keep the request pending instead of failing.

The pending flag is also saved in onSaveInstanceState under a key held in a constant, and restored in onCreate from savedInstanceState. A request that was still waiting when the system recreated the fragment therefore still applies after restore. This key lives only in the fragment's own saved bundle. It is not a stored format that anything else reads, and the MmkvStore key for the notification tip is untouched.

Some caller-visible behaviour changes, and each one is intended. Before the view exists, viewPager has probably not been assigned yet, so refreshConversation would fail on viewPager.getCurrentItem(). Now it just records the request. While the fragment is hidden, refreshConversation used to reload immediately; now it waits until the fragment is shown. Showing it marks a refresh anyway, so the user still sees fresh data. Showing the fragment while the contacts page is current used to do nothing; now the reload happens when the user switches back to the conversations page.

An example of the first gap: the contacts page is current, so getCurrentItem() is 1, and refreshConversation is called. Under the present lines the first check fails and the request is gone. After a swipe to page 0, onPageSelected(0) only tells the presenter and tracks analytics, so the list stays stale. Under the new lines the flag becomes true and the helper returns at the page check. onPageSelected(0) then calls the helper, the fragment is found, the flag is cleared, and reloadConversations runs once.

A second example: page 0 is current but the child list is [contacts fragment, conversation fragment]. Under the present lines fragments.get(0) is not a TmConversationFragment, so nothing reloads. Under the new lines the search finds the entry at index 1 and reloads it.

Some edge cases need care. If the conversation page is resumed for the first time while a request is pending, it reloads once more. It probably loads its own data when created, so this extra reload is harmless. Repeated requests while waiting merge into a single reload, because the flag is a boolean rather than a counter. setCurrentItem(0) in setupViews does not dispatch onPageSelected when the pager is already on item 0. That is another reason the lifecycle callback and the call in onViewCreated are needed.

Comments that would become false need rewording. These are the file header's sentence about reloads only while the first page is current, the Javadoc on refreshConversation that describes the index-0 expectation, and the comment in onHiddenChanged that refers to the shared checks.

A test should pin down several cases. A request on page 1 produces no reload until page 0 is selected, and exactly one reload after that. A request while hidden runs on show. A conversation fragment at any index in the child list is found. A pending flag saved in the bundle is restored and applied when the conversation page resumes. The notification tip, the EventBus registration and the analytics parameters in onPageSelected are outside this work and stay as they are.

@@ -5,7 +5,9 @@
  * pass through this fragment to the presenter. The tip is checked again on every resume and stays
  * hidden for a week once closed, and closing it is posted over EventBus, which this fragment
  * listens to between onStart and onStop. The conversation list is reloaded when the fragment is
- * shown again, or when refreshConversation is called, but only while the first page is current.
+ * shown again, or when refreshConversation is called. A reload that cannot run yet, because the
+ * fragment is hidden, another page is current or the conversation page does not exist, is kept
+ * and runs once the conversations page is current and visible; it also survives state saving.
  */
 package com.britevik.suppliers.business.home.message;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.prirator.frame.common.manager.MmkvStore;
@@ -97,6 +100,37 @@
     private MessageCenterContract.MessageCenterPresenter presenter;
 
     /**
+     * Position of the conversations page in the adapter installed by the presenter.
+     */
+    private static final int CONVERSATION_PAGE = 0;
+
+    /**
+     * Key under which a refresh that has not been applied yet survives state saving.
+     */
+    private static final String STATE_CONVERSATION_REFRESH_PENDING = "conversationRefreshPending";
+
+    /**
+     * Set when the conversation list should be reloaded but could not be yet, because the view
+     * does not exist, the fragment is hidden, another page is current or the conversation page
+     * has not been created. It is cleared only when a reload actually runs.
+     */
+    private boolean conversationRefreshPending;
+
+    /**
+     * Applies a pending refresh as soon as the conversation page is resumed, which covers pages
+     * the pager creates after the request was made.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks conversationPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof TmConversationFragment) {
+                        applyPendingConversationRefresh();
+                    }
+                }
+            };
+
+    /**
      * Ids are looked up in the view passed to onViewCreated; a missing id leaves its field null,
      * and the first use of that field throws.
      */
@@ -221,6 +255,9 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreate, so the presenter that setupViews calls already exists.
         setupViews(view);
+        // A refresh requested before the view existed runs here if the conversation page is
+        // already attached; otherwise it waits for that page to resume.
+        applyPendingConversationRefresh();
     }
 
     @Override
@@ -244,19 +281,55 @@
 
 
     /**
-     * Acts only when the conversations page is current. It expects the first fragment in the child
-     * manager's list to be the conversation page. If that list is empty, or its first entry is
-     * another type, nothing happens.
+     * Requests a reload of the conversation list. It runs at once when the view exists, the
+     * fragment is shown, the conversations page is current and its fragment is attached;
+     * otherwise the request is kept and applied as soon as all of that holds.
      */
     public void refreshConversation(){
-        if(viewPager.getCurrentItem()==0) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments.size() > 0 && fragments.get(0) instanceof TmConversationFragment) {
-                TmConversationFragment messageFragment =
-                        (TmConversationFragment) fragments.get(0);
-                messageFragment.reloadConversations();
+        conversationRefreshPending = true;
+        applyPendingConversationRefresh();
+    }
+
+    /**
+     * Reloads the conversation list if a refresh is pending and it can be done now. The pending
+     * flag is cleared only when the reload runs, so a request made on another page is applied
+     * when the user returns to the conversations page.
+     */
+    private void applyPendingConversationRefresh() {
+        if (!conversationRefreshPending) {
+            return;
+        }
+        if (getView() == null || viewPager == null || isHidden()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != CONVERSATION_PAGE) {
+            return;
+        }
+        TmConversationFragment messageFragment = findConversationFragment();
+        if (messageFragment == null) {
+            return;
+        }
+        conversationRefreshPending = false;
+        messageFragment.reloadConversations();
+    }
+
+    /**
+     * Looks through all child fragments for the conversation page instead of relying on it being
+     * the first entry, because the child manager's order follows creation and restore, not page
+     * position.
+     */
+    @Nullable
+    private TmConversationFragment findConversationFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof TmConversationFragment && fragment.isAdded()) {
+                return (TmConversationFragment) fragment;
             }
         }
+        return null;
     }
 
     @Override
@@ -283,22 +356,24 @@
 
         // create corresponding presenter
         presenter = new MessageCenterPresenterImpl(this);
+
+        // A refresh that was still waiting when the state was saved is applied after restore.
+        if (savedInstanceState != null) {
+            conversationRefreshPending =
+                    savedInstanceState.getBoolean(STATE_CONVERSATION_REFRESH_PENDING, false);
+        }
+        // The child manager lives as long as the fragment, so the callbacks are registered once.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(conversationPageCallbacks, false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment becomes visible, it refreshes the conversation list with the same
-        // checks as refreshConversation.
+        // Coming back into view always asks for fresh conversations. If another page is current,
+        // the reload waits until the conversations page is selected.
         if (!hidden) {
-            if(viewPager.getCurrentItem()==0) {
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (fragments.size() > 0 && fragments.get(0) instanceof TmConversationFragment) {
-                    TmConversationFragment messageFragment =
-                            (TmConversationFragment) fragments.get(0);
-                    messageFragment.reloadConversations();
-                }
-            }
+            conversationRefreshPending = true;
+            applyPendingConversationRefresh();
         }
     }
 
@@ -332,6 +407,12 @@
                 , getHostActivity().getClass().getCanonicalName()
                 , getFragment().getClass().getCanonicalName()));
         AnalyticsEvents.trackContentClick(params);
+
+        // A refresh requested while another page was current runs once the user is back on the
+        // conversations page.
+        if (position == CONVERSATION_PAGE) {
+            applyPendingConversationRefresh();
+        }
     }
 
     @Override
@@ -353,6 +434,19 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refresh that has not run yet, so it is not lost when the fragment is recreated.
+        outState.putBoolean(STATE_CONVERSATION_REFRESH_PENDING, conversationRefreshPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(conversationPageCallbacks);
+        super.onDestroy();
+    }
     // endregion Lifecycle
     //==============================================================================================
 }
